When a search runs cleanly but matches nothing, the app still opens the results page, titled "0 TCM Items", and adds that title to the navigation stack. The user lands on an empty page, must go back to try again, and gets no hint that the term was mistyped.

A search without matches should leave the user where they are, with a short message saying nothing was found. The message should quote the term, shortened if very long and left out if blank. Failed searches and searches with matches should behave as they do now.

The outcome of a search is decided by one test in showResults, and that test only looks at hadError. If it is set, a centred toast appears. Otherwise the code goes down the success path whatever the count is. A count of 0 is therefore treated exactly like a count of 12: a title is built from the number, pushed onto the front of navigationStack, and usePresetTitle is set. The need comes from there: a third outcome exists, and the code has no branch for it.

A concrete case makes it plain. Say the user types "ginsng" and the count comes back as 0 with hadError false. Today resultsTitle becomes "0 TCM Items" and that string goes onto the stack. With the new condition the same search takes the toast path and shows No TCM Items found for "ginsng", and neither the title nor the stack is touched. A search that counts 12 fails both halves of the condition and still gets "12 TCM Items", as before.

I put the new outcome in the toast path instead of opening the results page with a friendlier title. A page with nothing on it has no use, and it costs the user a step back to correct a typo. The error case already sets the pattern of staying put and showing a centred toast, and it carries the check that the fragment's activity exists and is not finishing. Sharing that block means the new message gets the same check and placement without another copy of either. A dialog would be heavier than this deserves, since there is nothing for the user to decide.

The one trap is that a failed search also has a count of 0, because count starts at 0 and the IllegalStateException handler leaves it there. Testing the count alone would tell the user that nothing matched when the search in fact broke. So hadError picks the text inside the shared block, and only a clean 0 gets the new message. The error text still comes from R.string.search_exception, now read through the activity's getText, so its wording does not change. I also want the comment on searchItems to spell out this difference, since the count on its own is ambiguous.

To quote the term, showResults needs something that at present is only a local variable in searchItems. I keep it in a field, written on the background thread before the search runs and read after the task has finished. hadError already travels between the two methods in the same way, so this adds no new threading pattern. The constructor and the parameters of both methods stay as they are, so the list fragment that creates the task with new SearchTask(this, this) needs no change.

The term is user input, so its shape matters. I trim it for display only; the search itself still receives the string as typed. If nothing remains after trimming, or the term is null, the message is just No TCM Items found, which avoids a pair of empty quotes. A very long term would swamp a toast, so I cut it at 40 characters and add three dots: a 60-character term shows its first 40, while one of exactly 40 is shown whole. I count code points, so the cut never splits a surrogate pair, which could matter if someone searches with rarer Chinese characters.

The wording is written in the code in English, in line with the " TCM Items" title that is already built there. Moving these texts into resources would be reasonable, but it reaches beyond this class and is a separate matter.

Tests should pin down four outcomes: an error with count 0 shows the error text, a clean 0 shows the new text and leaves navigationStack alone, a count of 1 still opens results, and 12 gives the same title as today. The message deserves its own cases for blank, 40 and 41 characters. It still has to be checked that the screens reading searchCompleted cope with a finished search that opened no page; they probably do, because a failed search already leaves them in that state.

@@ -2,8 +2,8 @@
  * Runs a search off the UI thread and then shows its outcome. onPreExecute clears MainFragment2
  * selections and shows a loading overlay. doInBackground calls MainFragment2.search with the first
  * argument and the owner's tabIndex, and returns the match count. showResults hides the overlay
- * and updates MainFragment2's static flags. It then shows either an error toast or a new
- * SearchResultsFragment in base_layout.
+ * and updates MainFragment2's static flags. It then shows an error toast, a toast saying that
+ * nothing matched, or a new SearchResultsFragment in base_layout.
  */
 package com.drasalin.tcmaid.search2;
 
@@ -27,7 +27,12 @@
 public class SearchTask extends AsyncTask
 {
     Context context, appContext;
+    /** Longest search term, in characters, that the no-matches toast quotes in full. */
+    private static final int MAX_SHOWN_TERM = 40;
+
     private boolean hadError;
+    /** The term as it was typed, kept so that showResults can quote it when nothing matched. */
+    private String searchTerm;
     private LoadingOverlay progressHelper;
     /**
      * Held weakly. Each UI step checks that it still exists and that its activity is not finishing
@@ -64,11 +69,30 @@
     }
 
     /**
+     * Text for a search that ran without error but matched nothing. It quotes the search term so
+     * that a typing mistake is easy to spot. A blank term is left out, and a long one is cut to
+     * MAX_SHOWN_TERM characters so that the toast stays short.
+     */
+    private String noMatchesMessage() {
+        String term = searchTerm == null ? "" : searchTerm.trim();
+        if (term.isEmpty()) {
+            return "No TCM Items found";
+        }
+        // Count code points, so that the cut never splits a surrogate pair.
+        if (term.codePointCount(0, term.length()) > MAX_SHOWN_TERM) {
+            term = term.substring(0, term.offsetByCodePoints(0, MAX_SHOWN_TERM)) + "...";
+        }
+        return "No TCM Items found for \"" + term + "\"";
+    }
+
+    /**
      * Only IllegalStateException is caught. It sets hadError and leaves the count at 0, and
-     * showResults then shows a toast instead of results.
+     * showResults then shows the error toast. A count of 0 without hadError means that the search
+     * worked and nothing matched.
      */
     public Integer searchItems(String[] params) {
         String mySearchString = params[0];
+        searchTerm = mySearchString;
         int count = 0;
 
         try {
@@ -94,9 +118,13 @@
         MainFragment2.searchCompleted = true;
         progressHelper.hide();
 
-        if (hadError) {
+        // A failed search has a count of 0 as well, so hadError decides which text is shown.
+        if (hadError || result == 0) {
             if (fragmentRef.get() != null && fragmentRef.get().getActivity() != null && !fragmentRef.get().getActivity().isFinishing()) {
-                Toast toast = Toast.makeText(fragmentRef.get().getActivity(), R.string.search_exception, Toast.LENGTH_LONG);
+                CharSequence message = hadError
+                        ? fragmentRef.get().getActivity().getText(R.string.search_exception)
+                        : noMatchesMessage();
+                Toast toast = Toast.makeText(fragmentRef.get().getActivity(), message, Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, toast.getXOffset()/2, toast.getYOffset()/2);
                 toast.show();
             }
@@ -104,8 +132,8 @@
         } else {
             try {
                 if (fragmentRef.get() != null && fragmentRef.get().getActivity() != null && !fragmentRef.get().getActivity().isFinishing()) {
-                    // For a count of 12, the title becomes 12 TCM Items and is pushed onto the
-                    // front of navigationStack.
+                    // Only a search that matched something gets here. For a count of 12, the title
+                    // becomes 12 TCM Items and is pushed onto the front of navigationStack.
                     MainFragment2.resultsTitle = result.toString() + " TCM Items";
                     MainFragment2.navigationStack.addFirst(MainFragment2.resultsTitle);
                     MainFragment2.usePresetTitle = true;
